When the add-fuel screen is recreated, for example after a rotation, the chosen refill date and time are restored internally, but the date field goes back to showing today. The date and time pickers also reopen on today and the current time. The user can then send a date that differs from what the screen shows, without knowing it. After recreation the shown date should match the date that will be submitted, and both pickers should open on the date and time already chosen. On a fresh start nothing should change.

The screen keeps two values for the moment of the refill. mDate holds yyyy-MM-dd for the server. mTime holds HH:mm. Separately, the date field shows a readable text: the padded day, the month name from DateUtil.getMonth, then the year. onSaveInstanceState already writes mDate and mTime under "state.fuel.date" and "state.fuel.time", and onCreate reads them back when savedInstanceState is not null. So the submitted value survives recreation, and the persistence side is fine.

The weakness is in what onCreate shows and how it builds the pickers. The display text is a local date string built from Calendar.getInstance() before the saved values are read. The line that puts it into mDateEt runs after the restore but uses that local string, not mDate. The time field has no such problem, because mTimeEt is set from mTime itself. The date field, though, always shows today after recreation.

Take a concrete case. Today is 10 March 2024. The user picks 3 March 2024 at 07:15 and then rotates the device. mDate is restored as "2024-03-03" and mTime as "07:15". The time field shows 07:15, but the date field shows "10", the name DateUtil.getMonth gives for 3, and "2024". submitData builds fuel.date as mDate + " " + mTime + ":00", which is "2024-03-03 07:15:00". The user sees the 10th on screen while the 3rd is sent.

The pickers have the same cause. createDatePickerDialog and createTimePickerDialog each take a fresh Calendar.getInstance() as their initial selection. onCreate also calls them before mDate and mTime are even set. So after recreation the date picker opens on 10 March and the time picker on the current clock time, not on the restored choice. On a fresh start this happens to be right, since the chosen values are today and now.

I see two approaches. The smaller one is to rebuild only the display string from mDate by splitting it. The pickers would still open on today, and the screen would stay inconsistent in a quieter way. I prefer to treat mDate and mTime as the one source of truth. The shown date and both picker defaults come from them. That means a single reader that turns the two strings into a Calendar, and it means the pickers are created after the restore.

Two helpers follow from that. The first builds the display text from a year, a 1-based month and a day. The same day–month–year concatenation currently appears in onCreate and again inside the date picker callback. Sharing it keeps the field text identical whether it is set at startup or after picking. The second helper reads mDate and mTime into a Calendar. It splits mDate on "-" and, when there are three parts, sets year, month minus one and day. It splits mTime on ":" and, when there are at least two parts, sets hour of day and minute. It always sets seconds to zero, because mTime carries none and submitData appends ":00".

The parsing must not crash on odd input. If a part fails Integer.parseInt, the NumberFormatException is caught and that part stays at the current date or time. For the time, I parse both numbers before setting either, so a bad minute cannot leave a saved hour mixed with the current minute. The date is safe in the same way, because all three arguments are evaluated before Calendar.set runs. An empty string splits into a single element, so a missing value just means "now".

In onCreate the order changes. The click listeners are attached as before. Today's mDate and mTime are computed and the saved values restored as before. Only then is the Calendar read from mDate and mTime, the date field set from it through the display helper, the time field set from mTime, and the two pickers created with that Calendar. The click listeners only use the dialog fields when tapped, which is always after onCreate has finished, so building the dialogs a little later is harmless.

createDatePickerDialog and createTimePickerDialog each gain a Calendar parameter and drop their own Calendar.getInstance(). Both are private and called only from onCreate, so the signature change touches nothing else. The date callback still writes mDate in the same yyyy-MM-dd form and now sets the field through the display helper. The time callback is unchanged. The time picker's initial seconds come from the Calendar, which is now always zero instead of the current second. The stored time never had seconds, so that loses nothing.

I also update the doc comments on both picker methods. The date picker comment currently says it opens on today, and that is no longer true. The time picker comment gets a sentence saying it opens on the given hour and minute. The comment in onCreate explaining the display format moves onto the display helper, where that format now lives.

On a fresh start, say today is 10 March 2024 at 14:42:31, mDate is "2024-03-03"-style text for today, i.e. "2024-03-10", and mTime is "14:42". The Calendar read from them is 10 March 2024, 14:42:00. The date field shows the same padded "10", month name and "2024" as before, and the time field shows 14:42. The pickers open on 10 March and on 14:42 with zero seconds, not 31. So apart from that second, which the time picker probably does not display here, a first launch looks exactly as it does today.

In the rotation example, the Calendar read back is 3 March 2024, 07:15:00. The date field shows "03", the name for month 3 and "2024", which matches the "2024-03-03 07:15:00" that submitData will send. The date picker opens on 3 March and the time picker on 07:15. Nothing that reaches the server changes. The keys in the saved state, the format of mDate and mTime, and the FuelLog fields all stay as they are. The callers that start this activity with an Intent are unaffected, since the extras and the result are untouched.

Edge cases worth a test. A saved mDate of "2024-02-30" is accepted by the lenient Calendar and rolls to 1 March. That can only come from hand-crafted state, because the picker never produces it. A malformed saved value such as "abc" falls back to today without throwing. A saved time of "7:5" parses to 07:05. The display then still shows the raw mTime, since the time field text is mTime itself, just as before.

A test should restore an activity with state holding "2024-03-03" and "07:15" and check that the date field text equals the display helper's output for 2024, 3, 3. It should check that the date picker's initial selection is year 2024, month index 2, day 3, and the time picker's is 7 and 15. A second test with no saved state should check that the field still shows today's date in the same format as before. A third should feed a malformed saved date and check that creation succeeds with today's values.

@@ -158,22 +158,11 @@
         View dateView = findViewById(R.id.view_date);
         View timeView = findViewById(R.id.view_hour);
 
-        // setup date picker
-        createDatePickerDialog();
-
-        // setup time picker
-        createTimePickerDialog();
-
         dateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
 
         // initialize date
         Calendar now = Calendar.getInstance();
-        String month = DateUtil.getMonth(now.get(Calendar.MONTH) + 1); //Calendar month start with 0.
-        // The displayed date is day, month from DateUtil.getMonth, then year; it is only for
-        // display.
-        final String date = StringUtil.pad(now.get(Calendar.DATE))
-                + " " + month + " " + now.get(Calendar.YEAR);
 
         // The form sent to the server, kept apart from the displayed text.
         mDate = StringUtil.pad(now.get(Calendar.YEAR))
@@ -187,8 +176,19 @@
             mTime = savedInstanceState.getString("state.fuel.time", mTime);
         }
 
-        mDateEt.setText(date);
+        // The shown date and both pickers follow mDate and mTime, so after recreation the restored
+        // choice is shown and the pickers open on it instead of on today.
+        Calendar selected = getSelectedCalendar();
+        mDateEt.setText(formatDisplayDate(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1, //Calendar month start with 0.
+                selected.get(Calendar.DATE)));
         mTimeEt.setText(mTime);
+
+        // setup date picker
+        createDatePickerDialog(selected);
+
+        // setup time picker
+        createTimePickerDialog(selected);
 
         // disable calendar/numeric keypad popup appears
         mDateEt.setInputType(InputType.TYPE_NULL);
@@ -378,43 +378,38 @@
     }
 
     /**
-     * The picker opens on today. Its callback updates both the shown date and mDate, and adds one
-     * to monthOfYear because that value starts at 0.
-     */
-    private void createDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
+     * The picker opens on the given date, which onCreate takes from mDate. Its callback updates
+     * both the shown date and mDate, and adds one to monthOfYear because that value starts at 0.
+     */
+    private void createDatePickerDialog(Calendar initial) {
         mDatePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    String month = DateUtil.getMonth(monthOfYear + 1); //month start with 0
-                    final String date = StringUtil.pad(dayOfMonth) + " " + month + " " + year;
                     mDate = year
                             + "-" + StringUtil.pad(monthOfYear + 1) //month start with 0
                             + "-" + StringUtil.pad(dayOfMonth);
-                    mDateEt.setText(date);
+                    mDateEt.setText(formatDisplayDate(year, monthOfYear + 1, dayOfMonth)); //month start with 0
                 },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
     }
 
     /**
-     * The callback joins the padded hour and minute with a colon, the same HH:mm shape as the
-     * initial value, and shows that text. The final false asks the dialog for 12-hour display, but
-     * hourOfDay is 0 to 23, so mTime stays in 24-hour form.
-     */
-    private void createTimePickerDialog() {
-        // Use the current time as default hour, minute, and seconds
-        final Calendar now = Calendar.getInstance();
-
+     * The picker opens on the hour and minute of the given calendar, which onCreate takes from
+     * mTime. The callback joins the padded hour and minute with a colon, the same HH:mm shape as
+     * the initial value, and shows that text. The final false asks the dialog for 12-hour display,
+     * but hourOfDay is 0 to 23, so mTime stays in 24-hour form.
+     */
+    private void createTimePickerDialog(Calendar initial) {
         mTimePickerDialog = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
                     mTime = StringUtil.pad(hourOfDay) + ":" + StringUtil.pad(minute);
                     mTimeEt.setText(mTime);
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                now.get(Calendar.SECOND),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                initial.get(Calendar.SECOND),
                 false // If true, use 24 hour mode. Otherwise, use 12 hour mode
         );
     }
@@ -558,6 +553,48 @@
         // Preselects the vehicle's own fuel through getFuelIdx, which relies on the mFuelList that
         // getFuelList filled just above.
         mFuelSp.setSelection(getFuelIdx(mVehicle.fuel.id));
+    }
+
+    /**
+     * Builds the shown date: the padded day, the month name from DateUtil.getMonth, then the year.
+     * The month runs from 1 to 12. It is only for display; mDate keeps the form sent to the server.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        return StringUtil.pad(day) + " " + DateUtil.getMonth(month) + " " + year;
+    }
+
+    /**
+     * Reads mDate (yyyy-MM-dd) and mTime (HH:mm) into a Calendar with zero seconds. A part that
+     * cannot be read is left at the current date or time.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+
+        String[] date = mDate.split("-");
+        if (date.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(date[0]),
+                        Integer.parseInt(date[1]) - 1, //Calendar month start with 0.
+                        Integer.parseInt(date[2]));
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
+
+        String[] time = mTime.split(":");
+        if (time.length >= 2) {
+            try {
+                int hour = Integer.parseInt(time[0]);
+                int minute = Integer.parseInt(time[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } catch (NumberFormatException e) {
+                // keep the current time
+            }
+        }
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
     }
 
     /**
